The range-limited input stream covers read, seek and skip, but callers that use the rest of the ordinary input stream contract get answers that ignore the range. How many bytes are available is not limited to the range end. Skip hands zero, negative or out-of-range counts straight to the wrapped stream. Mark and reset are not supported at all, although the stream can seek.

Wanted: available stops at the range end. Skip never moves the position for a zero or negative count, or once the range is used up, and it reports 0 in those cases. Mark and reset work by returning to a remembered position.

The class wraps an FSDataInputStream and clips reads to a Range. Positional and sequential reads first check range.include on the position and return -1 outside it. Otherwise they ask the wrapped stream for at most range.end() minus the position. seek refuses positions outside the range through a precondition. skip takes the smaller of range.end() - pos() and n and passes it on. Everything else in the input stream contract is inherited. That is the gap: buffered readers, parsers and other general consumers call available, markSupported, mark and reset, and none of those know about the range.

available is not defined here, so it falls through to the base class. That class probably either returns a fixed 0 or has nothing to do with the range. Neither answer is right for a stream that knows exactly how much of its range is left. The wrapped stream does know how many bytes remain in the file, and the range caps that. The right answer is the minimum of the two, and it must never go below zero. With the range ending at 100, the position at 90 and the wrapped stream reporting 500, the answer should be 10, not whatever the base class says. At position 100 or beyond it should be 0.

skip has two loose ends. It never looks at n itself, so a negative count goes to the wrapped stream untouched. What a Hadoop stream does with a negative skip is up to that stream, and a backwards move could put the position before the range start. The other loose end is the position: when it is already past the end, range.end() - pos() is negative. At position 120 with the range ending at 100 and n of 5, the current code calls in.skip(-20). I want skip to return 0 without calling the wrapped stream whenever n is zero or negative or nothing of the range remains. That is the documented default for a negative skip in InputStream, and it is what a range guard should promise. A positive count within the range still goes to the wrapped stream clipped exactly as before, so at position 90 with n of 50 it still asks for 10.

The same expression, range.end() minus a position, now turns up in four places. I am pulling it into a small private helper that clamps the result at zero. Both reads use it as well. In the positional read the clamp changes nothing, because include has already ruled out positions at or past the end. In the sequential read it lets me take pos() once into a local instead of asking the wrapped stream twice. That is also a little more honest: both the check and the clip now use the same position. The comment about the cast stays true, since the minimum with len still never exceeds len.

For mark and reset, the wrapper already has everything it needs, because the wrapped stream can seek. mark remembers the current position in a new field, and reset seeks back to it. Otherwise callers would need to remember pos() and call seek themselves to rewind. The read limit argument can be ignored: seeking back costs the same however far the reader has gone, and InputStream allows a mark to stay valid beyond the limit. markSupported then returns true.

One alternative is to have reset go through this class's own seek, so the precondition guards it. That breaks a natural case. A reader that consumes the whole range and then calls mark sits exactly at range.end(). The class probably treats the end as outside the range, because sequential read returns -1 at that position, and if include accepted the end, read would ask for zero bytes there instead. A seek back to that mark would be rejected. So reset calls in.seek directly. That is safe: a mark only ever records a position the stream actually had, so reset can never put the stream anywhere it was not already allowed to be.

mark cannot throw a checked exception, but pos() can. If reading the position fails, I clear the mark instead of hiding a wrong value. reset then throws an IOException saying no mark is set, which is the failure the InputStream contract describes for reset. The field starts at -1 for the same reason, so reset before any mark fails the same way instead of seeking to zero.

The header comment lists what the stream guarantees, so it has to grow to cover available and mark and reset. The sentence saying the stream does not move to the range start itself stays true. Nothing here changes the constructor. The opening path still builds the wrapper from a stream and a Range and gets the same object as before, and seek keeps its message and precondition.

The new skip behaviour is a difference a caller can notice. Before, a zero or negative count, or a skip past the end, produced whatever the wrapped stream returned. Now it is always 0, with no call to the wrapped stream. That is the point of the change, and the task says so. No positive skip inside the range changes.

Tests should pin down several things. available at the range end and past it must be 0, and in the middle it must be the smaller of the file's remaining bytes and the range's. skip must return 0 and leave pos() unchanged for negative and zero counts and when positioned past the end. skip of 50 from 90 with end 100 must land at 100. A mark at 95 followed by reading to the end and then reset must read the same bytes again. A mark taken exactly at range.end() must reset without an exception. reset before any mark must throw. markSupported must be true. The existing read tests need no change, since both reads clip to the same byte counts as before.

@@ -1,8 +1,9 @@
 /*
  * Restricts reads from a Hadoop input stream to one Range. Sequential and positional reads are
  * clipped at the range end and return -1 once the position is outside the range, seek rejects
- * positions outside it, and skip is clipped to what remains. The stream does not move to the range
- * start itself; DFSBackendFS.open seeks there before wrapping.
+ * positions outside it, skip is clipped to what remains and available never counts bytes past the
+ * range end. Mark and reset are supported by remembering a position and seeking back to it. The
+ * stream does not move to the range start itself; DFSBackendFS.open seeks there before wrapping.
  */
 package io.proton.core.bfs.hadoop;
 
@@ -19,6 +20,8 @@
 
     private final FSDataInputStream in;
     private final Range range;
+    // Position remembered by mark, or -1 while no mark is set.
+    private long markPos = -1;
 
     public RangeDFSInputStream(FSDataInputStream in, Range range) {
         this.in = in;
@@ -28,6 +31,13 @@
     @Override
     public long pos() throws IOException {
         return in.getPos();
+    }
+
+    /**
+     * Returns how many bytes of the range lie at or after the given position, never less than 0.
+     */
+    private long remaining(long position) {
+        return Math.max(0, range.end() - position);
     }
 
     @Override
@@ -50,7 +60,7 @@
 
         // With range end 100, position 90 and len 50, at most 10 bytes are requested; the cast is
         // safe because the minimum never exceeds len.
-        int toRead = (int) Math.min(range.end() - position, len);
+        int toRead = (int) Math.min(remaining(position), len);
         return in.read(position, buf, off, toRead);
     }
 
@@ -77,17 +87,56 @@
             return 0;
         }
 
-        if (!range.include(pos())) {
+        long position = pos();
+        if (!range.include(position)) {
             return -1;
         }
 
-        int toRead = (int) Math.min(range.end() - pos(), len);
+        int toRead = (int) Math.min(remaining(position), len);
         return in.read(buf, off, toRead);
     }
 
     @Override
     public long skip(long n) throws IOException {
-        long toSkip = Math.min(range.end() - pos(), n);
+        if (n <= 0) {
+            return 0;
+        }
+        long toSkip = Math.min(remaining(pos()), n);
+        if (toSkip == 0) {
+            return 0;
+        }
         return in.skip(toSkip);
     }
+
+    @Override
+    public int available() throws IOException {
+        // The wrapped stream counts bytes up to the end of the file; anything past the range end
+        // is not readable through this stream.
+        return (int) Math.min(in.available(), remaining(pos()));
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+        // The stream can always seek back, so the read limit does not bound how far reset reaches.
+        try {
+            markPos = pos();
+        } catch (IOException e) {
+            markPos = -1;
+        }
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (markPos < 0) {
+            throw new IOException("Mark not set");
+        }
+        // A mark taken after the last byte sits at the range end, which seek would reject, so the
+        // wrapped stream is moved directly.
+        in.seek(markPos);
+    }
 }
